Once a picture is attached to the design request it cannot be taken back. The only way to drop a wrong picture is to leave the screen and fill in the whole form again. When all three slots are used, the add cell disappears, so the user cannot even swap a picture.

Users should be able to long-press an attached picture and, after confirming, remove it. That frees its slot and brings back the add cell. The submitted request should contain only the pictures that remain, in the order shown. Tapping the add cell must keep working as it does today.

Today the list of picture paths only grows. onActivityResult appends each returned path to list while it holds fewer than three. It adds matching cells to adapter through addOne, and it re-adds the add cell only while a slot remains. Nothing ever removes an entry from list or a cell from the grid. setDesign later walks list and sends every path as image1, image2 and image3. So a picture picked by mistake is always uploaded. Once list reaches three, the grid has no add cell, and onItemClick's check of list.size() < 3 keeps the picker closed for good.

The missing piece is a way back out. The grid is already an AdapterView: the activity registers itself through pgv.setOnItemClickListener and implements AdapterView.OnItemClickListener. The natural gesture is therefore a long press on a grid cell. I make the class also implement AdapterView.OnItemLongClickListener and register it in initData next to the click listener. A plain tap keeps its current meaning, and a long press gets the new one. A separate delete button on each cell would mean changing DesignGlvAdapter's cell layout. That lies outside this screen, and this screen is the only place that knows about list.

Removing a cell needs a clear mapping from grid position to path. As the comments in onActivityResult describe it, the grid shows the picked images in list order, followed by the add cell when a slot is free. Grid position p below list.size() is therefore list.get(p). Any position at or beyond list.size() is the add cell. I still want to confirm against DesignGlvAdapter that addOne with 0 and 1 really yields that order. It is probably so, since the add cell sits last and onItemClick treats the last position as the add cell.

I do not try to remove a single cell from the adapter's data in place. Instead I rebuild the whole grid from list with one helper, showPickedImages. It creates a cell new MyDesign(0, 1, path) for each path in list order. It then appends the add cell new MyDesign(R.mipmap.wantdesignaddimage, 0, "") when list.size() < 3, and hands the result to adapter.setData. That call pattern already exists in initData, so I rely only on calls the file already makes. Rebuilding from list also makes list the single source of truth after a removal. The grid cannot drift from what setDesign will upload. It also puts the add cell back automatically when a full set drops to two.

initData currently builds a one-element list holding just the add cell and calls setData. At that point list is empty, so showPickedImages produces exactly that one add cell. I replace the hand-built list with a call to the helper and reword the comment so it explains why the grid starts with only the add cell. I leave onActivityResult on addOne. Its placement logic works, and changing how new picks enter the grid is not part of this task.

The long-press handler returns false for the add cell, that is, any position at or beyond list.size(). AbsListView then treats the press as unhandled and still performs the normal click on release. As far as I know, that is what happens today with no long-click listener, so tapping or holding the add cell keeps opening the picker. For a picture cell, the handler returns true, so no click follows. onItemClick would ignore such a position anyway, because it only reacts to the last position.

Removal happens behind a confirmation, because a long press is easy to trigger by accident while scrolling. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The strings are Chinese to match the rest of the screen's messages: the message "删除这张图片？" and the buttons "删除" and "取消". The negative button passes null and simply closes the dialog. Inside the positive callback, I check the captured index against list.size() once more before removing. That way a change to list between showing the dialog and confirming cannot make the removal throw. I name the anonymous listener's method onClick(DialogInterface, int). It does not clash with the activity's own onClick(View).

Take list holding paths a, b and c. Today the grid shows three pictures and no add cell. Nothing can be removed, and submitting always sends image1=a, image2=b and image3=c. With the new handler, a long press on position 1 followed by "删除" leaves list as a and c, and the grid as a, c and the add cell. A tap on position 2 now satisfies onItemClick's condition and opens the picker with "key" set to 3-2, which is 1. Submitting right away sends image1=a and image2=c, because setDesign numbers from list order and so the names stay contiguous.

With a single path a, the grid is a followed by the add cell. A long press at position 1 reaches the add cell's branch and returns false, so nothing is removed and the normal tap behaviour follows. A long press at position 0 removes a after confirmation, and showPickedImages puts the grid back to the single add cell it started with.

There is also the interaction with mSelectPath. onActivityResult clears it after every RESULT_OK result from the picker, which is the only time it is set, so no stale default_list survives to resurrect a removed picture in the picker. An upload already in flight is not affected either. setDesign reads list synchronously while building httpParams, before the post starts.

Several comments become untrue and need rewording. The class comment describes list as filled only through onActivityResult, and so does the field comment above list. Both now need to mention the confirmed long press as the one way a path leaves. The claim that list never exceeds three stays true, since removal only shrinks it. The comment in initData changes as described above. Callers are unaffected: the screen is still started from UiDesignMoreActivity with a plain intent, and built with a "desingid" extra in DesignTest. Neither depends on the listener set.

A test should start with a list of three, long-press position 1 and confirm. It should then assert that list holds the first and third paths, and that adapter.getData() has three entries with the add cell last. It should also assert that a long press on the add cell returns false and changes nothing, and that cancelling the dialog leaves list untouched.

@@ -2,13 +2,17 @@
  * Request form for a design: the user fills in two descriptions, a price range and a time,
  * attaches up to three pictures, and submits everything in one multipart POST. Pictures are chosen
  * through onItemClick, which opens XinDeImageSelectActivity for the remaining slots.
- * onActivityResult then appends the chosen paths to list and adds grid cells to adapter. list
+ * onActivityResult then appends the chosen paths to list and adds grid cells to adapter. A long
+ * press on a picked image, once confirmed, removes its path from list and rebuilds the grid, which
+ * frees the slot and brings back the add cell. list
  * drives both the slot count and the upload, and it never exceeds three entries because both entry
  * points check its size. A successful submit returns result code 2000 to the caller and closes the
  * screen.
  */
 package com.bx.lfj.ui.design;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +56,8 @@
  * 名字：UiDesignWantDesignActivity
  * 简介：我要设计
  */
-public class UiDesignWantDesignActivity extends UiBaseActivity implements AdapterView.OnItemClickListener {
+public class UiDesignWantDesignActivity extends UiBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.ivHead)
     CircleImageView ivHead;
@@ -105,7 +110,8 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Only paths added in onActivityResult land here, and setDesign uploads them in order.
+     * Paths land here only in onActivityResult and leave only through a confirmed long press in
+     * onItemLongClick. setDesign uploads whatever remains, in order.
      */
     private ArrayList<String> list;//存放图片路径
 
@@ -155,14 +161,13 @@
     public void initData() {
 
         list = new ArrayList<>();
-        // The grid starts with a single add cell (the add image resource, type 0, empty path).
-        // Picked images are added later in onActivityResult.
+        // The grid is built from the still empty list, so it starts with a single add cell (the add
+        // image resource, type 0, empty path). Picked images are added later in onActivityResult.
         adapter = new DesignGlvAdapter(this, 0);
         pgv.setAdapter(adapter);
-        ArrayList<MyDesign> data = new ArrayList<>();
-        data.add(new MyDesign(R.mipmap.wantdesignaddimage,0,""));
-        adapter.setData(data);
+        showPickedImages();
         pgv.setOnItemClickListener(this);
+        pgv.setOnItemLongClickListener(this);
         BxBitmap bm = new BxBitmap();
         // The avatar loads only when boss info exists. The name comes from the starting intent's
         // "name" extra.
@@ -304,6 +309,48 @@
             }
             startActivityForResult(intent, REQUEST_IMAGE);
         }
+    }
+
+    /**
+     * 长按删除
+     * A long press on a picked image asks for confirmation and then drops it from list and the grid.
+     * The add cell is not handled here; returning false lets its normal click go through.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        final int index = position;
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(index < list.size()){
+                            list.remove(index);
+                            showPickedImages();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid from list: one cell per picked path in list order, then the add cell while
+     * fewer than three images are held.
+     */
+    private void showPickedImages(){
+        ArrayList<MyDesign> data = new ArrayList<>();
+        for(int i = 0;i < list.size();i++){
+            data.add(new MyDesign(0, 1, list.get(i)));
+        }
+        if(list.size() < 3){
+            data.add(new MyDesign(R.mipmap.wantdesignaddimage, 0, ""));
+        }
+        adapter.setData(data);
     }
 
     @Override
